The Profile tests move between screens in a way the app never sees in real use. A screen opened on top of another leaves the one underneath running and resumed. Coming back to a covered screen only cycles that screen, so whatever was opened over it stays alive in front. Nothing is ever destroyed: screens from one test are still running when the next starts, and the drawer entry point doesn't even forget the previous test's screens.

The walk through the app should behave like a back stack. Only the front screen should be resumed. Coming back should close the screens above. Each test should end with its screens closed.

Today the helper keeps a map from each activity it started to its controller, filled by show and read by back. show builds the activity from the intent with Robolectric.buildActivity and setup, then stores it. Nothing happens to the screen that was in front before. So after home, then center through open, then a crop screen through show, all three activities are resumed at once. On a device, opening the crop screen would have paused and stopped the information page first.

back(a) runs pause, stop, restart, start and resume on a alone. In the same example, back(center) puts the information page through a full return cycle while the crop screen above it stays resumed and never learns that the user left it. Its onPause, onStop and onDestroy never run. Any code the app has there, such as saving state, dropping listeners or delivering a result, is never exercised. The page the test comes back to also was not stopped when it was covered, so its onStop side effects happen at the wrong time, only when back is called.

Cleanup is thin. home clears the map but destroys nothing, so the old controllers are simply forgotten. drawerHome never clears the map, so its entries pile up alongside whatever an earlier test left. No activity is ever destroyed, and between tests nothing shuts down what a test opened.

What I want is a model of the back stack, not a lookup table. I replace the map with a Deque of controllers, with the front screen first. The invariant is that only the first entry is resumed and every other entry is stopped. That ordering is what lets back know which screens lie above the one the user returns to. A HashMap has no order, so it cannot answer that question. A LinkedHashMap would carry insertion order, but walking it from the newest end is clumsy, while ArrayDeque gives push, pop and peekFirst directly.

show now covers the current front screen before starting the new one: it pauses and stops it. If that screen had already called finish in response to the tap, as screens often do when they hand over to the next, it is destroyed and dropped from the stack. That is what Android does with a finishing activity once another takes its place. The new controller is then built exactly as before and pushed. The method's signature and return value stay the same, so open, await and the tests calling show directly get the same activity as today.

back gets two cases. If a is the front screen, the test is simulating a return from a screen the helper never started, such as a picker or camera of another app. Then I keep exactly today's cycle: pause and stop, then restart, start and resume. If a is further down, the screens above it are closed. The front one is finished, paused, stopped and destroyed. The stopped ones under it are finished and destroyed only, because pausing an already stopped activity again would call onPause twice. Then a itself runs restart, start and resume, since it was stopped when it was covered.

To find a's controller I walk the deque comparing activities by identity, since that is how callers hand them in. If a is not on the stack, I throw an IllegalStateException that names the activity's class and says it is not one of the screens the test opened. Today that case fails with a NullPointerException from the map lookup, which tells the reader nothing.

Closing everything goes into one static helper. The front entry is closed as a front screen and the rest as stopped ones. home calls it where it used to clear the map. drawerHome calls it right after setting the external storage state, so it also starts from a clean stack. An @After instance method calls the same helper after every test in a subclass. JUnit runs a subclass's @After methods before the base class's, so the screens are destroyed before whatever AppTest tears down afterwards, which probably includes the fake backend.

Take the ProfileTest flow: home, then center through open on the ly_me row, then clip from the crop intent. Under the present lines all three are resumed. back(center) cycles center only. Then back(home) cycles home while clip and center both stay resumed, and none of the three is destroyed when the test ends. Under the new lines, opening center pauses and stops home, and showing clip pauses and stops center. back(center) finishes clip, pausing, stopping and destroying it, and resumes center, leaving center in front of home. back(home) then closes center the same way and resumes home. The @After finally pauses, stops and destroys home.

A second example is a test that calls back on an activity obtained in some other way, never passed through show. Today it dies with a NullPointerException inside back. With the new lines it fails with a message naming the class, which points straight at the mistake.

There are edge cases to weigh. A screen that finishes itself while opening the next is destroyed as soon as the next is shown, so a later back on it now fails where it used to quietly cycle a finished activity. I don't think the profile tests do that with the information page or the home, but it still has to be checked against the flows that go through the password and phone screens. Reading views of a stopped or destroyed activity, as text does, keeps working under Robolectric because the view tree stays in place. So assertions like reading tv_name from center after back(home) still see the last text. Typing into a covered screen, as the password test does on its check screen, also still reaches the EditText, because stopping does not detach views.

I keep open, await, text, type, toastIs and confirmRelogin as they are, since they only feed show and read views. The comment on show changes to say that the new screen goes in front of the others. The comment on back spells out both cases. The comment on the field states the invariant so the next reader does not add a second resumed screen by accident.

I also thought about adding a key press that leaves the front screen. It would fit the stack, but nothing in the current tests needs it, and it would double the scope. Closing screens on return and at the end of a test is what the existing calls rely on.

A test of the helper itself should pin down a few things. After show over another screen, the covered one must not be resumed. After back to a lower screen, the ones above must report isFinishing and have been destroyed. back on the front screen must still run the full return cycle. After a test ends, or after a second home or drawerHome, none of the earlier activities may be left resumed.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -17,15 +18,16 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Profile tests' way through the app: from the launcher to the "me" tab and my information page. */
 public abstract class ProfileScreens extends AppTest {
 
-    private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** The screens the test has opened, the one in front first; only that one is resumed, the others are stopped. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 
     static Context app() {
@@ -36,12 +38,25 @@
         return app().getSharedPreferences("gestures", Context.MODE_PRIVATE);
     }
 
-    /** Starts a screen from its intent and keeps its controller, so that the test can come back to it. */
+    /** Starts a screen from its intent in front of the others and keeps its controller, so that the test can come back to it. */
     static Activity show(Intent intent) throws Exception {
+        cover();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        screens.put(c.get(), c);
+        screens.push(c);
         return c.get();
+    }
+
+    /** The screen in front goes behind a new one: it stops, and it goes away if it finished itself. */
+    private static void cover() {
+        ActivityController<? extends Activity> front = screens.peekFirst();
+        if (front == null) {
+            return;
+        }
+        front.pause().stop();
+        if (front.get().isFinishing()) {
+            screens.pop().destroy();
+        }
     }
 
     /** Taps a view and opens the screen the tap asked for (null for none). */
@@ -52,9 +67,56 @@
         return next == null ? null : show(next);
     }
 
-    /** The user comes back to a screen that was covered. */
+    /**
+     * The user comes back to a screen that was covered. The screens the test opened in front of it are closed;
+     * if it is in front already, it was covered by a screen of another app and only shows again.
+     */
     static void back(Activity a) {
-        screens.get(a).pause().stop().restart().start().resume();
+        ActivityController<? extends Activity> c = controller(a);
+        if (screens.peekFirst() == c) {
+            c.pause().stop();
+        } else {
+            close(screens.pop(), true);
+            while (screens.peekFirst() != c) {
+                close(screens.pop(), false);
+            }
+        }
+        c.restart().start().resume();
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity a) {
+        for (ActivityController<? extends Activity> c : screens) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new IllegalStateException(a.getClass().getSimpleName() + " is not one of the screens the test opened");
+    }
+
+    /** Closes a screen for good; the one in front is paused and stopped first, the covered ones are stopped already. */
+    private static void close(ActivityController<? extends Activity> c, boolean front) {
+        if (!c.get().isFinishing()) {
+            c.get().finish();
+        }
+        if (front) {
+            c.pause().stop();
+        }
+        c.destroy();
+    }
+
+    /** Closes every screen the test opened, so that none of them keeps running into the next test. */
+    static void closeAll() {
+        if (!screens.isEmpty()) {
+            close(screens.pop(), true);
+        }
+        while (!screens.isEmpty()) {
+            close(screens.pop(), false);
+        }
+    }
+
+    @After
+    public void closeScreens() {
+        closeAll();
     }
 
     static String text(Activity a, int id) {
@@ -64,7 +126,7 @@
     /** From the launcher: logs in and opens the home; returns it once the profile has loaded. */
     static Activity home(String account) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        screens.clear();
+        closeAll();
         Activity home = show(LoginTest.logIn(LoginTest.loginScreen(), account, "abc12345"));
         waitFor(() -> !prefs().getString("user_phone", "").isEmpty());
         return home;
@@ -83,8 +145,10 @@
         return open(me(account), R.id.ly_me);
     }
 
+    /** Logs in and opens the given screen on its own, after closing whatever the test had opened before. */
     static Activity drawerHome(Class<? extends Activity> screen) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        closeAll();
         LoginTest.logIn(LoginTest.loginScreen(), "13800138000", "abc12345");
         return show(new Intent(app(), screen));
     }
